The member's top-up total and the three gift balances (diesel, gasoline, car wash) reach us only as raw Strings. Any screen that wants to add them up or show them as money has to parse them itself. The obvious Integer.parseInt throws on null, on surrounding spaces and on any amount with a decimal part. Today nothing tells a missing value apart from a broken one. The user record should offer these four amounts as exact numbers, with a missing or unreadable value clearly distinguishable from zero. The raw text as received must stay available unchanged.

DataBean holds the login, bind and user-info record. Apart from integral, every field is a String that a setter stores as is. The four money-like fields are topUpTotal, givingDieselAmount, givingGasolineAmount and carWashAmount. Each has a plain getter that hands back the stored text. The comment above topUpTotal already warns that summing or formatting them needs parsing, and that Integer.parseInt throws on a null or non-numeric value. The class does nothing to help with that, so every caller has to parse on its own.

The weakness is that the amounts are stored as text but used as quantities. A balance screen that shows "remaining gift credit" must parse three strings, each of which may be null or unparseable. A screen showing the top-up total must parse a fourth. Amounts like these can plausibly carry fractional parts, and Integer.parseInt rejects those outright.

Some concrete values under the present lines. If topUpTotal is "120.50", getTopUpTotal() returns "120.50", and Integer.parseInt on it throws NumberFormatException. If it is null, the same call also throws. If it is " 30 ", parseInt throws as well, because it does not trim. Under the new lines, a decimal view returns 120.50, null and 30 for those three cases. The plain getters still return "120.50", null and " 30 " exactly as before.

I will use BigDecimal from the standard library rather than double. These are money amounts, and BigDecimal keeps them exact. It also parses the plain decimal text the server is most likely to send. It is a single new import, java.math.BigDecimal, and no third-party library is involved.

A missing or unparseable value gives null, not zero. The comment on integral already points out that its default of 0 cannot be told apart from an unset value, and I do not want to repeat that problem here. A caller that wants zero for display can choose that itself, but it cannot recover the difference once the class has flattened it. One private static helper does the parsing for all four views. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. The helper is static and private, so it adds nothing to the record's shape.

I could also change the fields themselves to BigDecimal, which is the other option. I will not, because these beans are filled from the server's JSON by field, and the login handlers probably also store the same record locally. Changing the field types would change what the existing setters and getters accept and return. Callers that do getTopUpTotal() today would break. Instead I add four read-only methods named after the fields with an AsDecimal suffix. They parse the current text on every call. There are no new fields, so serialization by field is untouched, and because nothing is cached, a later setter call is always reflected.

Each decimal view sits right after its field's setter, which keeps the getter, setter and parsed view of one field together, as the class already groups things. That makes four insertion points, and the helper goes after the last of them near the end of DataBean. I also keep the comments true. The class header currently says none of the fields is derived or checked, which is no longer accurate once there are parsed views. The comment on topUpTotal should point readers to the views instead of leaving them with only the parseInt warning.

There are a few edge cases to consider. Text like "1e3" parses to a BigDecimal of 1E+3, which is acceptable for a value that will only be summed or formatted. Negative text such as "-5" parses to -5, and I leave it that way, since judging whether a balance may be negative is not this record's job. Text with a thousands separator such as "1,000" gives null, which at least is visible, where today's parseInt would throw. An empty string and a string of spaces both give null.

UserInfoBean extends BaseBean with this same DataBean, and GetVersionUpdateBean carries one as userDTO, so both pick up the views with no change to them. The onResponse handlers in the login and WeChat entry activities receive the same objects and keep working exactly as they do now, because no existing getter, setter or field changes. Callers that want the numbers can move over at their own pace.

A test should fix the parsing behaviour of one view per case. It should check that "120.50" compares equal to new BigDecimal("120.50"), that " 30 " gives 30, and that null, "", "   " and "abc" all give null. It should also check that the plain getter still returns the untouched text. Another test should check that calling a setter and then the decimal view reflects the new value, since nothing is cached. Finally, a test can set the three gift fields and sum their views to show that the intended use needs no parsing at the call site.

@@ -2,12 +2,16 @@
  * Models the user record returned by the login and bind calls. The response extends BaseBean typed
  * with DataBean, which holds the token plus the member's profile, tax, vehicle, payment and
  * balance fields. UserInfoBean extends BaseBean with this same DataBean, so adding or renaming a
- * field here changes both responses. Every field except integral is a String, and none is derived
- * or checked. All fields start null or 0 until a setter runs.
+ * field here changes both responses. Every field except integral is a String. The four amount
+ * fields also have read-only decimal views that parse the stored text on each call and give null
+ * when it is missing or not a number; nothing else is derived or checked. All fields start null
+ * or 0 until a setter runs.
  */
 package com.zaldefen.carosprojects.bean;
 
 import com.zaldefen.carosprojects.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 验证码登录 / 绑定手机号 / 微信登录 返回的用户信息, jwt 为之后请求的令牌
@@ -52,8 +56,9 @@
          */
         private int integral;
         /**
-         * topUpTotal and the three amount fields after it are Strings. Summing or formatting them
-         * needs parsing, and a null or non-numeric value makes Integer.parseInt throw.
+         * topUpTotal and the three amount fields after it are Strings, kept as the server sends
+         * them. Integer.parseInt throws on a null, padded or decimal value, so callers that sum or
+         * format them should use the AsDecimal getters, which give null in those cases instead.
          */
         private String topUpTotal;
         private String givingDieselAmount;
@@ -196,6 +201,10 @@
             this.topUpTotal = topUpTotal;
         }
 
+        public BigDecimal getTopUpTotalAsDecimal() {
+            return toAmount(topUpTotal);
+        }
+
         public String getGivingDieselAmount() {
             return givingDieselAmount;
         }
@@ -204,6 +213,10 @@
             this.givingDieselAmount = givingDieselAmount;
         }
 
+        public BigDecimal getGivingDieselAmountAsDecimal() {
+            return toAmount(givingDieselAmount);
+        }
+
         public String getGivingGasolineAmount() {
             return givingGasolineAmount;
         }
@@ -212,6 +225,10 @@
             this.givingGasolineAmount = givingGasolineAmount;
         }
 
+        public BigDecimal getGivingGasolineAmountAsDecimal() {
+            return toAmount(givingGasolineAmount);
+        }
+
         public String getCarWashAmount() {
             return carWashAmount;
         }
@@ -219,5 +236,28 @@
         public void setCarWashAmount(String carWashAmount) {
             this.carWashAmount = carWashAmount;
         }
+
+        public BigDecimal getCarWashAmountAsDecimal() {
+            return toAmount(carWashAmount);
+        }
+
+        /**
+         * Parses an amount field; null, blank or non-numeric text gives null rather than zero, so
+         * a missing value stays distinguishable from a real 0.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
